Turning nested scrolling off for a view, or detaching the view, does not end a nested scroll that is still in progress. The only switch is the public enabled field. Writing `false` to it leaves the accepting parent recorded, and that parent never gets onStopNestedScroll. Starting again for that type keeps returning true, and the parent reference outlives the scroll.

Owners of the helper need three things: a way to disable nested scrolling that properly ends any active touch or non-touch scroll, a way to end every active scroll when the view is detached, and a way to ask whether a scroll of a given type is in progress.

The helper keeps one recorded parent per scroll type: touchNestedParent for type 0 and nonTouchNestedParent for type 1. startNestedScroll fills the slot when an ancestor accepts, and stopNestedScroll notifies that parent and clears the slot. Every dispatch method first checks the public nestedScrollingEnabled field. stopNestedScroll does not check it, and neither does the early return at the top of startNestedScroll, which reports success as soon as a parent is recorded for the type.

That split causes the problem. Suppose an owner disables nested scrolling mid-gesture by writing the field to false. The recorded parent stays in place. Every dispatch now returns false, so the parent stops receiving scroll steps. It also never receives onStopNestedScroll unless the owner remembers to call stopNestedScroll for each type by hand.

The early return in startNestedScroll makes it worse. It still answers true for that type, so the view believes it has a cooperating parent while nothing is delivered to it. A coordinator-style parent that tracks which children are scrolling is left mid-scroll indefinitely.

Detachment has the same gap. Nothing in the helper gives the owning view one call that ends both touch and non-touch scrolls. A detached view can therefore keep references to ancestors it no longer belongs to, and those ancestors are never told the scroll ended.

A concrete case: nested scrolling is enabled, and parent P implements NestedScrollingParent2 and accepts startNestedScroll(axes, 0). touchNestedParent is P. The owner then writes nestedScrollingEnabled = false. A later startNestedScroll(axes, 0) returns true at once, and dispatchNestedScroll(0, 10, 0, 5, null, 0, null) returns false. P never sees onStopNestedScroll. With the new setter called with false, P receives onStopNestedScroll(view, 0) and touchNestedParent becomes null. The same startNestedScroll(axes, 0) then skips the early return, finds the flag off, and returns false. That is consistent with the dispatches.

I considered changing startNestedScroll to test the enabled flag before the recorded-parent check. That would only hide the stale parent: P would still never be told the scroll ended, and the reference would linger. The right fix is to end the scroll at the moment nested scrolling is turned off. stopNestedScroll already does exactly that for one type, including the NestedScrollingParent2 path and the ViewParentCompat fallback for type 0. The new entry points should reuse it rather than duplicate its notification logic.

The new setter therefore stops both types whenever it is asked to disable, then stores the flag. It does this even when the flag is already false, not only on a true-to-false transition. That way an owner who has already written the field directly can still clean up by calling the setter with false. This is harmless because stopNestedScroll does nothing when no parent is recorded, so a second disable sends no second onStopNestedScroll. Enabling never stops anything, and an active scroll survives a redundant enable.

The stops happen before the flag is stored. stopNestedScroll does not read the flag, so the ordering is not needed for correctness. It does mean a parent that queries the view during onStopNestedScroll still sees the previous state.

Ending every scroll becomes its own public method, which stops type 0 and then type 1. The setter uses it, and an owning view can call it from its detach callback.

For type 1, a parent only gets recorded if it implements NestedScrollingParent2, because startNestedScroll rejects non-touch scrolls for other parents. The type 1 stop therefore always reaches onStopNestedScroll(view, 1). The type 0 stop may go through ViewParentCompat and its AbstractMethodError guard, unchanged.

The query method, hasNestedScrollingParent(type), answers whether a parent is recorded for the type. It delegates to getParentForType, so it inherits the rule that types other than 0 and 1 never have a parent and answer false. The early return in startNestedScroll uses it too, so the "is a scroll in progress" check lives in one place. That call keeps the same condition as before.

With three public paths now ending scrolls, writing the parent slots through two hand-rolled if/else chains in startNestedScroll and stopNestedScroll is awkward next to the switch in getParentForType. I am adding a private setParentForType that mirrors the getter. It stores for 0 and 1 and ignores any other type, so the existing comment about accepted scrolls of other types returning true with no stored parent stays accurate.

The docs need updating alongside the code. The field's Javadoc should warn that a direct write to false leaves an active scroll recorded. The class Javadoc should describe the lifecycle and point owners at the setter and the stop-all method. The field stays public and writable, because other code may set it, and a direct write to true behaves exactly as today.

Re-entrancy is unchanged. If a parent calls back into the helper from onStopNestedScroll, the slot for that type is still set at that moment, exactly as with a direct stopNestedScroll call today. Stopping touch before non-touch means a parent that tracks both sees them end in that order.

A test should use a recording NestedScrollingParent2 that accepts every start. It enables nested scrolling, starts both types, then calls the setter with false. It checks that exactly one onStopNestedScroll arrives per type, that hasNestedScrollingParent returns false for 0 and 1, and that startNestedScroll returns false afterwards.

Further cases: a second disable sends nothing, and enabling while a scroll is active keeps the parent and the true answer. The stop-all method with nothing active sends nothing. After a direct write of false to the field, calling the setter with false still delivers the stops. An unsupported type such as 2 answers false from hasNestedScrollingParent even after an accepted start.

@@ -12,6 +12,12 @@
 /**
  * Helper that dispatches nested scrolling and fling events from a {@link View} to its nested
  * scrolling parents, for touch scrolling (type 0) and non-touch scrolling (type 1).
+ *
+ * <p>A nested scroll of a type lasts from an accepted {@link #startNestedScroll(int, int)} until
+ * {@link #stopNestedScroll(int)}. The owning view should call {@link #stopAllNestedScrolls()}
+ * when it is detached from its window, and disable nested scrolling through
+ * {@link #setNestedScrollingEnabled(boolean)}, so that every accepting parent is told the scroll
+ * ended and no parent is kept after it.
  */
 public final class NestedScrollingHelper {
     /** View for which this helper instance is working */
@@ -35,7 +41,14 @@
      */
     public int[] tempOffset;
 
-    /** Indicate whether nested scrolling is enabled for this view. */
+    /**
+     * Indicate whether nested scrolling is enabled for this view.
+     *
+     * <p>Prefer {@link #setNestedScrollingEnabled(boolean)} over writing this field directly: a
+     * direct write of {@code false} leaves any active nested scroll recorded, so its parent is
+     * never sent onStopNestedScroll and {@link #startNestedScroll(int, int)} keeps returning
+     * {@code true} for that type.
+     */
     public boolean nestedScrollingEnabled;
 
     /**
@@ -50,12 +63,37 @@
         this.view = view;
     }
 
+    /**
+     * Enables or disables nested scrolling for this view.
+     *
+     * <p>Disabling stops any nested scroll in progress first, for touch (type 0) and non-touch
+     * (type 1) scrolling alike, so each accepting parent receives onStopNestedScroll and no stale
+     * parent is kept. This also cleans up after a direct write of {@code false} to
+     * {@link #nestedScrollingEnabled}. Enabling leaves active scrolls untouched.
+     *
+     * @param enabled {@code true} to enable nested scrolling, {@code false} to disable it.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // stopNestedScroll does not read the flag; stopping first lets parents that query the
+            // view during onStopNestedScroll still see the previous state.
+            stopAllNestedScrolls();
+        }
+
+        nestedScrollingEnabled = enabled;
+    }
+
+    /** Returns whether nested scrolling is enabled for this view. */
+    public final boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
     /** Looks for an ancestor that accepts a nested scroll along the given axes for the given type. */
     public final boolean startNestedScroll(int axes, int type) {
 
         // A parent already recorded for this type counts as success, so no new ancestor walk is
         // made and onStartNestedScroll is not sent again.
-        if (getParentForType(type) != null) {
+        if (hasNestedScrollingParent(type)) {
             return true;
         }
 
@@ -86,12 +124,7 @@
                 if (isNestedScrollAccepted) {
                     // Only types 0 and 1 are stored, so an accepted scroll of any other type
                     // returns true yet leaves no parent for later dispatches.
-                    if (type == 0) {
-                        touchNestedParent = parent;
-                    }
-                    else if (type == 1) {
-                        nonTouchNestedParent = parent;
-                    }
+                    setParentForType(type, parent);
 
                     if (parent instanceof NestedScrollingParent2) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, view, axes, type);
@@ -142,13 +175,20 @@
 
             // The parent is forgotten only after it has been notified, so it gets
             // onStopNestedScroll once per accepted start.
-            if (type == 0) {
-                touchNestedParent = null;
-            }
-            else if (type == 1) {
-                nonTouchNestedParent = null;
-            }
-        }
+            setParentForType(type, null);
+        }
+    }
+
+    /**
+     * Stops every nested scroll in progress, touch (type 0) first and then non-touch (type 1).
+     *
+     * <p>Call this when the view is detached from its window so that no parent is kept past
+     * detachment and each accepting parent receives onStopNestedScroll. Types with no active
+     * scroll are skipped, so calling it again sends nothing.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     /**
@@ -386,6 +426,17 @@
     }
 
     /**
+     * Returns whether a nested scroll of the given type is in progress, that is whether a parent
+     * accepted {@link #startNestedScroll(int, int)} for it and has not been stopped since.
+     *
+     * @param type 0 for touch scrolling, 1 for non-touch scrolling; any other type gives
+     *             {@code false}.
+     */
+    public final boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
+    }
+
+    /**
      * Types other than 0 and 1 never have a parent.
      */
     public final ViewParent getParentForType(int type) {
@@ -398,4 +449,22 @@
                 return null;
         }
     }
+
+    /**
+     * Records the nested scrolling parent for the given type, or forgets it when {@code parent} is
+     * {@code null}. Counterpart of {@link #getParentForType(int)}: only types 0 and 1 are stored
+     * and any other type is ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                touchNestedParent = parent;
+                break;
+            case 1:
+                nonTouchNestedParent = parent;
+                break;
+            default:
+                break;
+        }
+    }
 }
